The touch table has no way to change the used value of a stored touch by itself. A caller who wants to do that has to go through insert, which also rewrites the account code, so anyone who does not have the code at hand wipes it out. There is also no way to put a whole account's touches back to unused in one step.

Please make it possible to change just the used value of one existing touch, and to reset it for every touch of an account, without disturbing account codes or creating rows. Existing calls must behave as they do now.

The table holds one row per pair of account id and unique id, and beside the pair it keeps an account code and a used text. Those last two have different lives. The code is something a caller learns once, while the used text is the part that naturally changes afterwards. Nothing in the write path respects that difference at the moment, which is where the awkwardness comes from.

The only route to a new used text for an existing pair is insert. It takes account, code, id and used together, and when the pair is already present it hands the full set of values to db.update. Writing the code is therefore not optional: whatever is passed for it replaces what was stored, and null is a legal value because account_code may be null.

A concrete case shows the harm. Take the row from the comment on insert, account "A", code "c1", id "U", used "0". A caller who only knows the pair and wants used to become "1" calls insert("A", null, "U", "1"). The update matches one row and insert returns true, yet the row now has used "1" and a null code. The call reports success and "c1" is lost.

The caller can avoid that today by reading the code first and passing it back. That costs an extra round trip to the database, and it leaves a gap in which another writer can change the code and have the change undone. Insert also creates a row when the pair is absent, so a caller who means to mark something known may quietly add something new.

I considered teaching insert to leave a null code alone. It would solve the example above, but it would change what a present call does: someone who passes null in order to clear a code gets that today and should keep getting it. A separate operation that writes one column says what it means and leaves insert's contract as it is. I do want the comment on insert to say plainly that the code is overwritten and where to go instead, since that is the trap a reader is likely to fall into.

So I want setUsed, which takes the account, the id and the new text. With the same starting row, setUsed("A", "U", "1") sends an update whose values contain only the used column, so the row ends as "A", "c1", "U", "1" and the result is true. For a pair that is not in the table, say "A" and "X", the update matches nothing, the result is false, and no row appears. That false is useful, because it tells the caller that the touch is unknown.

The second operation is resetUsed for one account. Doing this through insert would mean listing the account's ids and codes and then writing each row back, when a single update on account_id does it in one statement. If account "A" has rows "U" with used "1" and "V" with used "0", and account "B" has "U" with used "1", then resetUsed("A") leaves both rows of "A" at "0" and does not touch "B".

The count from resetUsed needs a clear meaning. The update matches every row of the account, including rows already at "0", so the example returns 2 and not 1. I could filter on the used column to count only real changes, but a plain not-equal comparison in SQL skips rows where used is null, and those should be reset too. Matching the whole account is simpler and covers them. An account with no touches gives 0, and a failed update gives -1, so the two can be told apart.

Both operations differ only in the value and the where clause, so they share one private method, updateUsed, which takes the writable database, runs the update, closes the database in a finally block and logs only in debug mode. That is the pattern the class comment describes for its public methods. The comment says exceptions become false or null; with an int result, -1 joins them, so that sentence has to be brought up to date.

Resetting needs to know what unused looks like. Right now the 0 lives only inside the text of CREATE_TABLE, as DEFAULT 0 on the used column. If I wrote "0" again in the reset, the two could drift apart. A constant DEFAULT_USED that feeds both keeps them together, and because it is declared above CREATE_TABLE and is itself a constant string, the statement comes out character for character the same. The stored schema does not change, and no upgrade step is needed.

The where clause for one pair is the other thing worth sharing. It is spelled out three times today: delete and isExist name the account id first, while the update in insert names the unique id first and passes its arguments as id, account. A fourth copy in setUsed would be one more chance to put two strings in the wrong order, a mistake the compiler cannot catch. I therefore want one private constant, WHERE_TOUCH, with the account id first, used in all four places.

Moving insert onto that constant means its argument array has to turn round to account, id. This is the one spot where a careless change would do damage: with the old order left in place, the update would look for account "U" with id "A", match nothing and return false. With both turned together, the same single row is matched as before. For isExist the only difference is a trailing space in the SQL, which has no meaning, and delete gets exactly the text it has now.

A null used text needs a decision as well. setUsed stores what it is given, so null ends up as null in the column and not as the default, because a column default applies only when an insert leaves the column out. Turning null into "0" here would hide a caller's mistake, and resetUsed already offers the default by name. I leave the text unrestricted for the same reason: the column is plain text, and other values than "0" and "1" are probably possible.

A test should pin down the code surviving setUsed, the false result with no new row for an unknown pair, and resetUsed returning 2 for the two-row account while account "B" stays at "1". It should also repeat the example on insert, a second call for the same pair with a new used text, to prove the turned argument order, and check that delete on ("A", "U") leaves ("A", "V") alone. Comparing CREATE_TABLE with its present text would guard the schema cheaply.

@@ -2,9 +2,10 @@
  * Keeps TouchInfo rows keyed by the pair of account id and unique id, with an optional account
  * code and a used text defaulting to 0. insert is an upsert that asks isExist whether the pair is
  * present, then inserts or updates. query and queryList run SELECT * through SQLiteQueryBuilder
- * with the caller's where clause, arguments and order, then read named columns. Most public
- * methods take a database from dbHelper, close it in a finally block, and turn exceptions into
- * false or null, logging only in debug mode.
+ * with the caller's where clause, arguments and order, then read named columns. setUsed and
+ * resetUsed change only the used text of rows that are already there, for one pair or for a whole
+ * account. Most public methods take a database from dbHelper, close it in a finally block, and
+ * turn exceptions into false, null or -1, logging only in debug mode.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -32,6 +33,18 @@
 	public static final String COLUMN_USED = "used";
 
 	/**
+	 * The used text of a touch that has not been used: the column default in CREATE_TABLE and the
+	 * value resetUsed writes.
+	 */
+	public static final String DEFAULT_USED = "0";
+
+	/**
+	 * Matches the row of one touch; the arguments are the account id, then the unique id.
+	 */
+	private static final String WHERE_TOUCH =
+			COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_UNIQUE_ID + " = ?";
+
+	/**
 	 * account_code may be null; used is stored as text and gets 0 when an insert leaves it out.
 	 */
 	public static final String CREATE_TABLE =
@@ -39,7 +52,7 @@
 			COLUMN_ACCOUNT_ID + " TEXT NOT NULL," +
 			COLUMN_UNIQUE_ID + " TEXT NOT NULL," +
 			COLUMN_ACCOUNT_CODE + " TEXT ," +
-			COLUMN_USED + " TEXT DEFAULT 0," +
+			COLUMN_USED + " TEXT DEFAULT " + DEFAULT_USED + "," +
 			"PRIMARY KEY (" + COLUMN_ACCOUNT_ID + "," + COLUMN_UNIQUE_ID + "));";
 
 	/**
@@ -160,8 +173,7 @@
 
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + " = ? AND " +
-					COLUMN_UNIQUE_ID + " = ?", new String[]{account, id});
+			db.delete(TABLE_NAME, WHERE_TOUCH, new String[]{account, id});
 			// delete's row count is ignored, so true means only that no exception was thrown, even
 			// when no row matched.
 			result = true;
@@ -216,7 +228,8 @@
 	/**
 	 * Example: insert("A", "c1", "U", "0") on an empty table inserts one row; a second call with
 	 * used "1" finds (A, U) through isExist and updates that row, returning true because one row
-	 * changed.
+	 * changed. The update overwrites the account code too, so a null code clears the stored one;
+	 * use setUsed to change the used text alone.
 	 */
 	public boolean insert(String account, String code, String id, String used) {
 		SQLiteDatabase db = null;
@@ -236,8 +249,8 @@
 			} else {
 				// The update matches both keys, so only this pair's row changes; zero rows changed
 				// gives false.
-				result = (db.update(TABLE_NAME, values, COLUMN_UNIQUE_ID + " = ? AND " +
-						COLUMN_ACCOUNT_ID + " = ? ", new String[]{id, account}) > 0);
+				result = (db.update(TABLE_NAME, values, WHERE_TOUCH,
+						new String[]{account, id}) > 0);
 			}
 		} catch (Exception e) {
 			if (Logger.getDebug()) {
@@ -265,9 +278,8 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 
-			c = db.rawQuery("SELECT *  FROM " + TABLE_NAME + " WHERE " +
-					COLUMN_ACCOUNT_ID + " = ? AND " +
-					COLUMN_UNIQUE_ID + " = ? ", new String[]{account, id});
+			c = db.rawQuery("SELECT *  FROM " + TABLE_NAME + " WHERE " + WHERE_TOUCH,
+					new String[]{account, id});
 
 			if (c != null && c.moveToFirst()) {
 				result = true;
@@ -412,4 +424,50 @@
 
 		return result;
 	}
+
+	/**
+	 * Puts the used text of every touch of the account back to DEFAULT_USED, keeping the account
+	 * codes. Returns how many touches the account has, counting those that were at the default
+	 * already; 0 means it has none and -1 that the update failed.
+	 */
+	public int resetUsed(String account) {
+		return updateUsed(DEFAULT_USED, COLUMN_ACCOUNT_ID + " = ?", new String[]{account});
+	}
+
+	/**
+	 * Changes the used text of one stored touch and keeps its account code. Unlike insert it never
+	 * adds a row: an unknown pair gives false, as does an exception. Example: after
+	 * insert("A", "c1", "U", "0"), setUsed("A", "U", "1") leaves the code at "c1" and returns true.
+	 */
+	public boolean setUsed(String account, String id, String used) {
+		return updateUsed(used, WHERE_TOUCH, new String[]{account, id}) > 0;
+	}
+
+	/**
+	 * Writes only the used column of the rows matching select and args. Returns the number of
+	 * matching rows, or -1 when an exception was thrown.
+	 */
+	private int updateUsed(String used, String select, String[] args) {
+		SQLiteDatabase db = null;
+		int result = -1;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_USED, used);
+			result = db.update(TABLE_NAME, values, select, args);
+		} catch (Exception e) {
+			if (Logger.getDebug()) {
+				Log.e(tableName, "TouchTable.updateUsed exception", e);
+			}
+			result = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+
+		return result;
+	}
 }
